The calculator field mixes three jobs in its own methods. Checking typed text against the allowed range, wording the range error, and reporting the value all happen in one method with an early return and an empty catch. The two choice lists share helpers that hand the same view from call to call. That makes each rule hard to read and easy to break when another is touched. Separate the range rule and the choice handling from the view, so that each can be read alone. Callers must notice nothing: same signatures, messages, defaults and order of callbacks.

The field does two unrelated things. It takes typed text and passes it on when the range allows, and it offers choices in the value view or in the suffix. Both are written straight into the view's own methods, and I want to pull them apart without any screen behaving differently. Nothing here is a fault in the results. The weakness is that the rules are harder to see than they need to be.

The worst spot is `valueChanged`. Inside one `try` it parses the text, compares the number with `min` and `max`, builds the error message, sets it on `mInput` and returns early. Text that is no number falls through an empty catch to the lines that clear the error and call the listener. So the ordinary success path is reached in two ways, once by a number in range and once by a swallowed exception, and a reader has to work out that both are intended.

The question being asked is really a single one: is there an error for this text, and if so, which? If the range answers that with a message or with null, the view's part becomes very short. It hands the answer to `setError`, because null is exactly what the present code passes to clear the mark, and it calls the listener only when there is no error. The two separate `setError` calls become one, and the early return goes away.

I therefore give the two bounds a small private class, `Range`, which holds `min` and `max` as finals and has one method, `check`. The view keeps a single `mRange` field in place of two loose floats. It starts with the same limits as today, `-Float.MAX_VALUE` and `Float.MAX_VALUE`, and `setRange` replaces it whole. The bounds always travel together, so one object describes them better than two fields that happen to be assigned side by side.

A smaller step would be a private method on the view that returns the error, with the floats left where they are. That would tidy `valueChanged`, but the bounds, their meaning and their wording would still sit among the listeners and view code. With the class, the special treatment of `Float.MAX_VALUE`, which leaves the upper end of the message blank, stands next to the comparison it belongs to. `RayDetectActivity` sets a range with exactly that open upper end, so the case is in real use.

Take a field with the range 0 to 200 and the text "250". Under the present lines the number is 250, `number > max` is true, the range message goes to `setError`, and the method returns before the listener. Under the new lines `check` returns that same message, `setError` receives it, and `error == null` is false, so the listener is not called. The text "200" is not greater than 200, so in both forms the error is cleared and the listener gets "200".

Now take an empty field. `Float.parseFloat("")` throws `NumberFormatException`, and today the catch lets control fall on to `setError(null)` and `onValueChanged("")`. In the new form `check` catches the same exception and returns null, so the mark is cleared and the listener still receives the empty string. That matters, because a presenter probably relies on hearing that a value has been wiped, and treating unparsable text as an error would silently take that away.

There are two corners in the comparison that I keep on purpose. I leave it as `number < min || number > max` rather than turning it round into an "inside" test, because "NaN" parses as a float and makes both comparisons false, so it passes today and a reversed test would reject it. I also keep the formatting of the message inside the `try`, as it is now, so that the catch covers the same calls as before, should the number helper ever throw that exception for an unusual bound.

The choice code has a milder form of the same trouble. `setChoices` receives a view, a list and an index, builds the popup, and then `select` is given the view again together with an item fetched from the list. That fetch, `data.get(...)` followed by `select(view, ...)`, is written once for the menu click and once for the default. The view and the list are the real subject of both methods, yet they exist only as parameters passed along.

I make that pair an inner class, `ChoiceList`, holding the view and its data. `attach` builds the menu, wires the clicks and picks the default; `select` takes only an index. `setData` and `setSuffixData` each create one for their own view, after switching the mode or making the suffix visible, just as they call the helper now. I considered keeping two such objects as fields of the view, but nothing needs to reach them later: the click listener keeps the current one alive, and a second call replaces it, as happens with the menu today.

`ChoiceList` is deliberately not static. The item listener has to be read from the view at the moment of selection, as `select` does now, and not copied when the list is attached. If it were copied, a screen that sets its choices first and its listener afterwards would never hear about later picks. By reading `mItemSelectedListener` through the enclosing view, the order of those two calls keeps its present meaning: the default is reported only if a listener is already there, and clicks are reported to whichever is set at that time.

The guard on the default index stays as it is, `defaultIndex < data.size()`. `RayDetectActivity` asks for index 10 in a suffix list, so it is worth being exact: with eleven or more entries the eleventh is shown and reported, and with ten or fewer nothing is selected while the popup still works. An empty list with index 0 likewise selects nothing. For a list of three units and index 0, the old path fetches the first item and passes it to `select` with the view; the new path calls `select(0)`, which fetches that same item, sets its name as the text and then tells the listener.

Tests should pin down the outcomes and leave the two private classes alone. For a range of 0 to 200 I would check that 0 and 200 reach the listener with no error, that 250 sets an error and does not, and that a following 150 clears the error and is reported. An empty text should be reported with no error. With an open upper end, a value below the minimum should give a message that ends after the separator. For choices, one case should attach a listener after the data and click a menu entry, and another should pass a default index beyond the list and expect no selection.

@@ -20,8 +20,7 @@
 public class DetectView extends CommonInputView {
     private ValueChanged mValueChanged;
     private OnItemSelectedListener mItemSelectedListener;
-    private float min = -Float.MAX_VALUE;
-    private float max = Float.MAX_VALUE;
+    private Range mRange = new Range(-Float.MAX_VALUE, Float.MAX_VALUE);
 
     public DetectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,18 +40,9 @@
      * Text that is no number is passed on as it is; a number outside the range is only marked.
      */
     private void valueChanged(String value) {
-        try {
-            float number = Float.parseFloat(value);
-            if (number < min || number > max) {
-                mInput.setError(String.format(Locale.getDefault(), "范围是%s～%s",
-                        NumberUtil.formatAppendFraction(min, 2),
-                        max == Float.MAX_VALUE ? "" : NumberUtil.formatAppendFraction(max, 2)));
-                return;
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        mInput.setError(null);
-        if (mValueChanged != null) {
+        String error = mRange.check(value);
+        mInput.setError(error);
+        if (error == null && mValueChanged != null) {
             mValueChanged.onValueChanged(value);
         }
     }
@@ -74,7 +64,7 @@
      */
     public void setData(List<IShowable> data, int defaultIndex) {
         setMode(MODE_TEXT);
-        setChoices(mValue, data, defaultIndex);
+        new ChoiceList(mValue, data).attach(defaultIndex);
     }
 
     /**
@@ -82,29 +72,7 @@
      */
     public void setSuffixData(List<IShowable> data, int defaultIndex) {
         mSuffix.setVisibility(VISIBLE);
-        setChoices(mSuffix, data, defaultIndex);
-    }
-
-    private void setChoices(TextView view, List<IShowable> data, int defaultIndex) {
-        PopupMenu menu = new PopupMenu(getContext(), view);
-        for (int i = 0; i < data.size(); i++) {
-            menu.getMenu().add(0, i, i, data.get(i).getName());
-        }
-        menu.setOnMenuItemClickListener(item -> {
-            select(view, data.get(item.getItemId()));
-            return true;
-        });
-        view.setOnClickListener(v -> menu.show());
-        if (defaultIndex < data.size()) {
-            select(view, data.get(defaultIndex));
-        }
-    }
-
-    private void select(TextView view, IShowable item) {
-        view.setText(item.getName());
-        if (mItemSelectedListener != null) {
-            mItemSelectedListener.onItemSelected(item);
-        }
+        new ChoiceList(mSuffix, data).attach(defaultIndex);
     }
 
     public void setText(float value) {
@@ -117,8 +85,7 @@
     }
 
     public void setRange(float min, float max) {
-        this.min = min;
-        this.max = max;
+        mRange = new Range(min, max);
     }
 
     public void setLabel(CharSequence label) {
@@ -132,4 +99,69 @@
     public interface OnItemSelectedListener {
         void onItemSelected(IShowable selected);
     }
+
+    /**
+     * The numbers the field passes on, both bounds included.
+     */
+    private static class Range {
+        private final float min;
+        private final float max;
+
+        Range(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the error for a number outside the range, null for any other text.
+         */
+        String check(String value) {
+            try {
+                float number = Float.parseFloat(value);
+                if (number < min || number > max) {
+                    return String.format(Locale.getDefault(), "范围是%s～%s",
+                            NumberUtil.formatAppendFraction(min, 2),
+                            max == Float.MAX_VALUE ? "" : NumberUtil.formatAppendFraction(max, 2));
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Choices offered in a popup on one view, which shows the name of the selected one.
+     */
+    private class ChoiceList {
+        private final TextView view;
+        private final List<IShowable> data;
+
+        ChoiceList(TextView view, List<IShowable> data) {
+            this.view = view;
+            this.data = data;
+        }
+
+        void attach(int defaultIndex) {
+            PopupMenu menu = new PopupMenu(getContext(), view);
+            for (int i = 0; i < data.size(); i++) {
+                menu.getMenu().add(0, i, i, data.get(i).getName());
+            }
+            menu.setOnMenuItemClickListener(item -> {
+                select(item.getItemId());
+                return true;
+            });
+            view.setOnClickListener(v -> menu.show());
+            if (defaultIndex < data.size()) {
+                select(defaultIndex);
+            }
+        }
+
+        private void select(int index) {
+            IShowable item = data.get(index);
+            view.setText(item.getName());
+            if (mItemSelectedListener != null) {
+                mItemSelectedListener.onItemSelected(item);
+            }
+        }
+    }
 }
